Card number validation only answers yes or no. A number that is too short, one with a stray letter or space in it, and one with a mistyped digit all come back as the same false, so a screen that collects a card number cannot tell the user what to fix. Callers should be able to find out which of these problems a rejected number has, and to recognise a good number from the same answer. The existing yes/no check must stay available and keep accepting and rejecting exactly the numbers it does today.

The method `checkBankCard` makes three separate decisions and then throws the distinction away. It returns false when the length is under 13. It returns false again when `getBankCardCheckCode` hands back 'N', meaning the part before the last character is not all digits. It returns false a third time when the last character differs from the computed check digit. The information a user needs exists for a moment inside the method and is lost at the return.

That matters where somebody types a card number. `AddBankCardFragment` strips whitespace from the text field and then branches on `!BankCardUtils.checkBankCard(bankNum)`, so that condition gives it a single failure to react to. Someone who stopped typing too early and someone who got one digit wrong need different advice, and the fragment has no way to choose between them without copying the rules out of this class.

Copying the rules is what I want to avoid. The limit of 13 is a bare literal inside the method, and the check digit calculation is private, so a caller could repeat the length test but could not tell a letter from a bad check digit without writing more validation of its own. The class that owns the rule should also be the one that names the failure.

I settle on a small public enum nested in the class, `CardNumCheck`, with `VALID`, `TOO_SHORT`, `NOT_DIGITS` and `WRONG_CHECK_DIGIT`, returned by a new method `inspectBankCard`. I consider returning a message string, but wording belongs to the screens and probably to their resources, and a helper like this should not fix it. Integer codes would work but say nothing at the call site. An exception would be heavy for input that is expected to be wrong now and then. An enum reads well in a switch and leaves the text to the caller.

`checkBankCard` then becomes a comparison of that result with `VALID`. I prefer this to leaving its body alone and writing a second method beside it, because two copies of the same three rules would drift apart. With one implementation, a number is accepted by the yes/no method exactly when the detailed one calls it valid.

The order of the tests needs a decision, because an input can be wrong in more than one way. I keep length first, as it is now. An empty string is then reported as too short, which is sensible, whereas testing for digits first would call it non-numeric, since `\\d+` needs at least one character. The price is that a short string containing letters is reported as too short and the letters only come up once it is long enough. That is acceptable for a field being filled in, and the comment on `TOO_SHORT` says that nothing else has been looked at.

The digit test moves and widens slightly. Today the pattern is applied only to the part before the check digit, and a letter in the last position is caught because it cannot equal the computed digit. For a yes/no answer that makes no difference, but for a reason it does: a trailing letter would be reported as a wrong check digit, which is misleading. So `inspectBankCard` matches the whole number against `\\d+`. The yes/no answer does not move, since such a number is rejected either way.

Take 411111111111111X, which is sixteen characters long. At present the length test passes, the first fifteen characters are digits, the computed check digit is '1', it differs from 'X', and the result is false. With the new code the whole-string match fails and the result is `NOT_DIGITS`, so `checkBankCard` still returns false. The spaced form 4111 1111 1111 1111 goes through 'N' to false today; it becomes `NOT_DIGITS` and remains false, so whitespace still has to be stripped beforehand, and the Javadoc of the new method says so.

Now take 4111111111111112. The computed digit for the first fifteen characters is again '1' and the last character is '2', so the present code returns false and the new code gives `WRONG_CHECK_DIGIT`. With a final 1 instead, both characters agree: true today, `VALID` from the new method, and true from the old one. Twelve ones fail the length test and give false now, `TOO_SHORT` afterwards.

Once the digits are checked up front, the guard in `getBankCardCheckCode` has nothing left to catch. Its argument is a substring of at least twelve characters that is already known to be all digits, so it cannot be null, blank or non-numeric. The 'N' return was a failure signal squeezed into a value that otherwise means a digit, and with a proper result type it is no longer needed. The guard goes, along with the `trim()` before `toCharArray()`, which has no whitespace to remove. The method is private, so no outside caller can depend on 'N'. Its parameter comment now states that only digits may be passed, because that has become the caller's duty.

Some behaviour I leave alone on purpose. A null argument still fails on `length()` with a `NullPointerException`, in both public methods, and the comment about it moves to where the dereference now happens. There is still no upper limit on length: a very long run of digits with a correct check digit is accepted today, and rejecting it would change the answer of a method that has to keep it. The limit of 13 only gets a name, `MIN_CARD_LENGTH`, and the same strict comparison, so exactly thirteen characters still go on to the digit test.

Tests should pin one input for each of the four results, the boundary between twelve and thirteen characters, the empty string as `TOO_SHORT`, and a letter in the last position as `NOT_DIGITS`. For each of those inputs it is worth asserting that `checkBankCard` is true exactly when the result is `VALID`, because that is the promise to existing callers. I leave the add-card screen as it is: its condition compiles and behaves as before, and moving it to specific messages is a separate step that needs its own wording.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for bank card numbers: removing whitespace, validating a number by its Luhn check
- * digit, and masking the middle digits for display.
+ * digit, telling why a number is rejected, and masking the middle digits for display.
  */
 package com.calrezo.seller2.common.utils;
 
@@ -8,6 +8,26 @@
 import java.util.regex.Pattern;
 
 public class BankCardUtils {
+    /** 银行卡号的最小长度（含校验位） */
+    private static final int MIN_CARD_LENGTH = 13;
+
+    /**
+     * 银行卡号校验结果
+     */
+    public enum CardNumCheck {
+        /** Long enough, digits only, and the last digit is the right check digit. */
+        VALID,
+        /** Too few characters; nothing else about the number has been looked at. */
+        TOO_SHORT,
+        /** Long enough, but at least one character, such as a letter or a space, is no digit. */
+        NOT_DIGITS,
+        /**
+         * Long enough and digits only, but the last digit is not the one computed from the
+         * digits before it, so some digit is probably mistyped.
+         */
+        WRONG_CHECK_DIGIT
+    }
+
     /**
      * 字符串去除空格
      *
@@ -27,49 +47,53 @@
     }
 
     /**
-     * 银行卡号校验
+     * 银行卡号校验，如需知道无效的原因，请使用 {@link #inspectBankCard(String)}
      * 正确的校验方法应该是：首先对校验码以外的卡号（无空开间隔）的数列，按照Luhn公式（使用模10公式计算权重取模）进行校验系数 的运算，然后判断校验码的 真伪。
      *
      * @param bankCardId 银行卡号
      * @return 银行卡号是否有效
      */
     public static boolean checkBankCard(String bankCardId) {
+        return inspectBankCard(bankCardId) == CardNumCheck.VALID;
+    }
+
+    /**
+     * Checks a card number by the same rules as checkBankCard and tells which one it fails.
+     * The rules are tried in the order length, digits, check digit, and the first failure is
+     * the one reported. Whitespace counts as a non-digit, so remove it beforehand.
+     *
+     * @param bankCardId 银行卡号
+     * @return 校验结果
+     */
+    public static CardNumCheck inspectBankCard(String bankCardId) {
         // bankCardId must not be null. Its last character is the check digit and must equal the
         // digit computed from all the characters before it.
-        if (bankCardId.length() < 13) {
-            // 如果卡号长度小于13位，则肯定为无效卡号
-            return false;
-        } else {
-            // 若有效，则取校验码
-            char checkCode = getBankCardCheckCode(bankCardId
-                    .substring(0, bankCardId.length() - 1));
-            if (checkCode == 'N') {
-                // 非数字直接返回false
-                return false;
-            } else if (bankCardId.charAt(bankCardId.length() - 1) == checkCode) {
-                // 若存在并与末位相等，返回true
-                return true;
-            } else {
-                return false;
-            }
+        if (bankCardId.length() < MIN_CARD_LENGTH) {
+            // 如果卡号长度小于最小长度，则肯定为无效卡号
+            return CardNumCheck.TOO_SHORT;
         }
+        if (!bankCardId.matches("\\d+")) {
+            // 含有非数字字符
+            return CardNumCheck.NOT_DIGITS;
+        }
+        int last = bankCardId.length() - 1;
+        char checkCode = getBankCardCheckCode(bankCardId.substring(0, last));
+        if (bankCardId.charAt(last) != checkCode) {
+            // 末位与计算出的校验码不一致
+            return CardNumCheck.WRONG_CHECK_DIGIT;
+        }
+        return CardNumCheck.VALID;
     }
 
     /**
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      *
-     * @param nonCheckCodeBankCardId 不含校验位的银行卡号
+     * @param nonCheckCodeBankCardId 不含校验位的银行卡号，必须全部为数字
      * @return 校验码
      */
     private static char getBankCardCheckCode(String nonCheckCodeBankCardId) {
-        // Returns 'N' for null, blank or non-digit input, which checkBankCard treats as invalid.
-        if (null == nonCheckCodeBankCardId
-                || nonCheckCodeBankCardId.trim().length() == 0
-                || !nonCheckCodeBankCardId.matches("\\d+")) {
-            // 如果传的不是数据返回N
-            return 'N';
-        }
-        char[] chs = nonCheckCodeBankCardId.trim().toCharArray();
+        // inspectBankCard has already made sure that there are only digits here.
+        char[] chs = nonCheckCodeBankCardId.toCharArray();
         int luhmSum = 0;
         // Walks from the rightmost digit, doubling every second digit starting with that one (j
         // even) and adding the digits of each product. For 7992739871 the sum is 67, so the check
